Asking for a hint when every letter box is already filled still takes coins, restarts the coin animation and plays the coin sound, yet reveals nothing. The player loses coins for no result and gets no explanation. The hint button should instead tell the player that all letters are filled and charge nothing. Coins are scarce in this game, so a silent charge like this feels like a bug.

In mode 0 the listener works out the hint cost from the saved difficulty. If the balance covers that cost, it stops and restarts `moedaAnimation`, plays the coin sound and calls `storage.setCoins(storage.getCoins() - cost)`. Only after all of that does it check `letrasPreenchidas < resposta.length()`. The comment above the deduction already admits this: the charge happens whether or not a slot is still empty. So the spending and the visible feedback both come before the only test of whether a hint can do anything.

Here is a concrete case. The answer is "MAR", difficulty is Fácil, the balance is 2, and `letrasPreenchidas` is 3 because every box holds a letter, including a wrong one. Today the click charges 1, animates, plays the sound and updates `tvTotalMoedas` to 1. Then `3 < 3` is false, so it returns without revealing anything. There is also a second gap. If `letrasPreenchidas` is below the length but `treeMapResposta` has no empty string, the scan ends with `slot` equal to the map size and `revealed` still "". `caixas[slot]` is then indexed with that value, which probably runs past the box array.

The natural move is to decide up front whether a hint can reveal anything, before the cost comparison. I scan `treeMapResposta` over keys 0 to size minus 1, the same way the reveal loop does, and look for an empty string. If there is none, or if `letrasPreenchidas` already reaches `resposta.length()`, I show a dialog saying all letters are filled and return. Nothing is charged, animated or played. In the MAR example the player now sees that message and keeps a balance of 2. I considered moving the existing `letrasPreenchidas` check above the charge instead. But then the animation and deduction would sit inside an already deep block, and it still would not cover the case where no slot is empty. A separate early exit is smaller and clearer. I build the dialog the same way as the coins-ran-out dialog: same widget colour and an "ok" button. It has no callback, because nothing needs to happen after it closes.

The empty-slot scan treats a null slot as not empty instead of calling `requireNonNull`. That way a missing key is just skipped and never crashes the check itself. The check runs before the cost comparison on purpose. A player with too few coins whose boxes are all filled now sees the "filled" message instead of an insufficient-coins dialog, which is the more useful thing to say. A zero-cost difficulty label goes through the same guard. The later `letrasPreenchidas < resposta.length()` test then always holds, but I leave it alone as a harmless safeguard. The comment above the deduction becomes false and has to be rewritten to say that the charge only happens once a reveal is possible.

A test should pin down three things. A fully filled board leaves the stored coin count unchanged and shows the new dialog. A board with one empty slot still charges the difficulty's cost and fills that slot. A board with every box filled and a balance too small for the cost shows the "filled" dialog rather than a coins dialog. Tapping the back button (mode 1) is unaffected.

@@ -66,6 +66,25 @@
                         cost = 0;
                         break;
                 }
+                // A hint can only reveal into an empty slot. When no slot is empty, or every
+                // letter is already counted as filled, the player is told so and nothing is
+                // charged, animated or played.
+                boolean hasEmptySlot = false;
+                for (int i = 0; i < charadaActivity.treeMapResposta.size(); i++) {
+                    String text = charadaActivity.treeMapResposta.get(i);
+                    if (text != null && text.length() == 0) {
+                        hasEmptySlot = true;
+                        break;
+                    }
+                }
+                if (!hasEmptySlot || charadaActivity.letrasPreenchidas >= charadaActivity.resposta.length()) {
+                    MaterialDialog.Builder fullBuilder = new MaterialDialog.Builder(charadaActivity);
+                    fullBuilder.title("Todas as letras já foram preenchidas.");
+                    fullBuilder.widgetColor(charadaActivity.getResources().getColor(R.color.black));
+                    fullBuilder.positiveText("ok");
+                    fullBuilder.show();
+                    return;
+                }
                 // For example, on Difícil with 2 coins the cost of 3 exceeds the balance, so a
                 // dialog is shown instead of a hint.
                 if (cost <= charadaActivity.coinStorage.getCoins()) {
@@ -83,8 +102,8 @@
                     } catch (Exception e) {
                     }
                     CoinStorage storage = charadaActivity.coinStorage;
-                    // Coins are deducted before the letrasPreenchidas check below, so the charge
-                    // happens whether or not a slot is still empty.
+                    // Coins are deducted only after the empty-slot check above has passed, so
+                    // every charge is followed by a revealed letter.
                     storage.setCoins(storage.getCoins() - cost);
                     charadaActivity.tvTotalMoedas.setText("" + charadaActivity.coinStorage.getCoins());
                     if (charadaActivity.letrasPreenchidas < charadaActivity.resposta.length()) {
